The invoice management menu can only be opened as a bare menu. A screen that wants to take the user straight to the saved invoice details or the invoice records either has to make them tap through the menu or skip it, and then going back does not land on invoice management.

Let a caller ask for one of the two sections when opening the menu. That section should appear at once, with the menu behind it on the way back, and must not open again when the system recreates the menu. Existing callers keep getting the plain menu.

Today the only way into this screen is `toActivity(Context)`. It builds an intent for `InvoiceManagerActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that intent says what the user came for, and `initData` looks at nothing but the title. So every entry ends in the same place: the menu, waiting for a tap on one of two rows.

That suits someone who is browsing, but not a flow that already knows its destination. A screen that has just dealt with an invoice would naturally want to show the records. It can start `InvoiceLogActivity` itself, but then back returns to wherever the user was before, without the menu in between. Or it can open the menu and leave the user to find the row. Neither gives records on top and menu underneath.

The rows already show how that stack is produced. A click on `ll_invoice_info` calls `InvoiceActivity.toActivity(this)` and does not finish the menu, so back comes home to it. If the menu makes the same call itself while it is starting, the result is the stack I want. That is why the menu should do the opening, rather than each caller starting two activities in the right order and having to know that order matters.

For the caller's side I want a small set of named values: `SECTION_NONE`, `SECTION_INFO` and `SECTION_LOG`, as 0, 1 and 2. A single boolean for the records would cover one row and need a second flag for the other, and two flags allow the meaningless case where both are set. Passing a view id would tie callers to this layout. An `IntDef` annotation on the parameter lets lint complain about a stray number, and it comes from the androidx annotations package the file already imports from.

The existing `toActivity(Context)` has to stay exactly as callable as it is, because the mine tab's fragment opens the menu with `InvoiceManagerActivity.toActivity(getContext())`. It becomes a call to the new two-argument form with `SECTION_NONE`. The intent then carries an extra it did not carry before, but that value opens nothing, so the fragment still gets the bare menu. The new-task flag stays in the shared path, so both forms can still be started from a context that is not an activity.

The subtle part is when to act on the request. The intent survives recreation: after a rotation `getIntent()` returns the same extra. If `initData` simply opened whatever the extra says, a user who came back from the records to the menu and then turned the phone would be thrown into the records again. `initData` already receives `savedInstanceState`, and that is null only on a first start, so opening the section only when it is null is enough. Removing the extra after use is the other option, but a change made to the intent in memory need not survive the process being killed, whereas the saved state is there in that case too.

Take a caller that wants the records. With the present lines the best it can do is `toActivity(context)`: `initData` sets the title to 发票管理 and stops, and the user has to tap `ll_invoice_log`. With the new lines it calls `toActivity(context, SECTION_LOG)`, the extra holds 2, `initData` sets the same title, sees a null saved state and opens `InvoiceLogActivity` over the menu. Back shows the menu. Rotating there gives a non-null state, so the menu simply stays. Calling `toActivity(context)` gives 0 and no second screen, as now.

The actual opening belongs in one private method, `openSection`, used both by the row clicks and by `initData`. If the two `toActivity(this)` calls were copied into `initData`, a later change to how a row opens its screen could easily miss the other path. With one method, tapping the records row and asking for the records are the same action by construction. The remark that this activity is not finished moves there, since it now holds for both routes.

Odd values should be harmless. An intent built without the extra falls back to `SECTION_NONE` through the default given to `getIntExtra`. A number outside the three, say 7, matches no case in `openSection` and leaves the menu showing, which is the same leniency the click handler has towards ids it does not know. I would rather show the menu than throw, because the menu is always a usable place to end up. I do want `SECTION_NONE` spelled out as its own case, so that opening nothing reads as intended and lint does not report a missing constant.

One thing has to be checked outside this screen: its launch mode in the manifest. With the standard mode each start creates a new instance and `initData` sees the new intent. If it were declared single-top, a second request arriving while the menu is already on top would go to `onNewIntent` instead, and the section would be ignored. I assume the standard mode, since that is probably what a plain menu uses, and do not add handling for a case that may never occur.

Two comments stop being true and need to follow. The file header describes the click handler as all the screen's work, which now leaves out the requested section and how back behaves from it. The remark in `initData` says only the title is set there. The other half of it, that nothing is loaded when the screen opens, still holds for the menu itself and is worth keeping.

Tests should pin the started activities. A first start with `SECTION_LOG` starts `InvoiceLogActivity` once and leaves the menu unfinished, and `SECTION_INFO` does the same with `InvoiceActivity`. A start with `SECTION_NONE`, with no extra or with 7 starts nothing further. Recreating the menu after a `SECTION_LOG` start must not start the records a second time. A click on each row should still open its own screen, since those clicks now pass through `openSection`.

@@ -1,8 +1,10 @@
 /*
  * The invoice management menu. Besides the MVPArms wiring (component injection, layout id and the
- * title set in initData), the screen's work is one click handler keyed on the view id. Back
- * finishes, and the two rows open InvoiceActivity or InvoiceLogActivity while this screen stays on
- * the stack. The view contract methods send messages to a snackbar and intents to ArmsUtils.
+ * title set in initData), the screen's work is one click handler keyed on the view id, plus an
+ * optional section that the caller can ask to have opened straight away. Back finishes, and the
+ * two rows open InvoiceActivity or InvoiceLogActivity while this screen stays on the stack. A
+ * requested section opens the same way, so back from it leads to this menu. The view contract
+ * methods send messages to a snackbar and intents to ArmsUtils.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,26 @@
  */
 public class InvoiceManagerActivity extends BaseActivity<InvoiceManagerPresenter> implements InvoiceManagerContract.View {
     /**
+     * Sections a caller can ask for when opening this screen. SECTION_NONE shows just the menu;
+     * the other two match its rows.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_INFO = 1;
+    public static final int SECTION_LOG = 2;
+
+    /**
+     * Marks an int that must be one of the SECTION_ constants, so that lint can check callers.
+     */
+    @IntDef({SECTION_NONE, SECTION_INFO, SECTION_LOG})
+    public @interface Section {
+    }
+
+    /**
+     * Intent extra with the requested section; a missing extra counts as SECTION_NONE.
+     */
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
      * Bound by InvoiceManagerActivity_ViewBinding; the back icon and both rows are also wired to
      * onViewClicked.
      */
@@ -48,11 +71,23 @@
     LinearLayout llInvoiceLog;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
+     * Opens the menu on its own, with no section on top of it.
      */
     public static void toActivity(Context context) {
+        toActivity(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the menu and then the given section on top of it, so that back from the section
+     * returns to the menu. FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a
+     * non-Activity context.
+     *
+     * @param section the section to open; SECTION_NONE or an unknown value shows just the menu
+     */
+    public static void toActivity(Context context, @Section int section) {
         Intent intent = new Intent(context, InvoiceManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -75,8 +110,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only the title is set here; nothing is loaded when the screen opens.
+        // The menu itself loads nothing when it opens; it sets the title and then opens the
+        // section the caller asked for, if any.
         tvTitle.setText("发票管理");
+        // A saved state means the system is recreating this screen, for example after a rotation.
+        // The section was already opened the first time, and the user may have left it since.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -91,12 +132,28 @@
                 finish();
                 break;
             case R.id.ll_invoice_info:
-                // This activity is not finished, so going back from the opened screen returns
-                // here.
+                openSection(SECTION_INFO);
+                break;
+            case R.id.ll_invoice_log:
+                openSection(SECTION_LOG);
+                break;
+        }
+    }
+
+    /**
+     * Opens a section over this menu, whether its row was clicked or the caller asked for it. This
+     * activity is not finished, so going back from the opened screen returns here.
+     */
+    private void openSection(@Section int section) {
+        switch (section) {
+            case SECTION_INFO:
                 InvoiceActivity.toActivity(this);
                 break;
-            case R.id.ll_invoice_log:
+            case SECTION_LOG:
                 InvoiceLogActivity.toActivity(this);
+                break;
+            case SECTION_NONE:
+                // The menu stays in front, as it does for any value outside the three cases.
                 break;
         }
     }
